The expected values in these tests are written with old idioms that make them hard to read and review. Each expected property list is an `Arrays.asList` call with several `"KEY=value"` strings packed onto each wrapped line. Spotting which property a changed default belongs to, or where one was inserted, means reading across the line. The resource-path test also copies arrays into a list through a temporary list. The tests already rely on newer library calls, so the expected data should use the modern fixed-list form, with one entry per line. Every check must stay exactly as strict as it is now.

The tests compare what the technology produces with fixed expected data. For node, edge and flow properties, the `properties` helper turns `getProperties` into an ordered list of `"KEY=value"` strings. Each test then compares that list with `Arrays.asList(...)` of literals. In `createSwitch` the nine expected entries sit on three wrapped lines, two to four per line. In `createStation` the six entries are spread over four lines in a similar way. Because the helper keeps the iteration order, these expected lists also fix the order in which the plug-in adds properties. That makes their exact layout the part of the file most likely to be touched when a default changes.

The weakness is readability, not correctness. When several entries share a line, a new property or a reordered one shows up as a rewrapped block. A reviewer cannot tell at a glance which key moved. Counting the entries means counting commas across lines. `Arrays.asList` is also the pre-Java 9 way to write a fixed list literal. It returns a fixed-size view backed by an array, which is more than a constant expected value needs.

The file already depends on a newer runtime. `serviceRegistrationFindsAfdx` calls `ServiceLoader.findFirst()` and the no-argument `Optional.orElseThrow()`. Both come after Java 8, the latter from Java 10. So `List.of` is available without raising any requirement, and it is the idiom that matches the rest of the test. I use `List.of` for every expected list and put one property per line in the two long ones. A future change to a default then touches exactly one line, and an insertion shows up as one new line in the right position.

Equality does not change. `assertEquals(expected, actual)` calls `expected.equals(actual)`. The `List.equals` contract compares element by element in order, whatever the implementation. An immutable `List.of` list therefore equals the `ArrayList` that `Collectors.toList()` produces exactly when an `Arrays.asList` list with the same strings would. The failure message uses `toString`, and both render as square brackets with comma-separated elements. A mismatch therefore prints the same text as before.

Take `createSwitch` as a concrete case. Today the expected value is one `Arrays.asList` call whose nine strings begin with `"NODE_SERVICE_POLICY=FIRST_IN_FIRST_OUT"` and end with `"NODE_REDUNDANCY=MAIN"`. It passes only if the switch yields those nine strings in that order. With `List.of` and one string per line, the same nine strings in the same order make the same comparison. If the plug-in were to add a tenth property, both forms fail, with the same message. The difference is only in how the expectation reads and how a later correction to it looks.

The station list has one computed element: `"NODE_DATA_PACKING_STRATEGY=" + Key.NODE_DATA_PACKING_STRATEGY.getDefault()`. That concatenation stays as it is on its own line. The comment above it says the strategy value follows whatever default `Key` gives, and that stays true. If the default rendered as the string `null`, the concatenation would produce `"NODE_DATA_PACKING_STRATEGY=null"`, which is still a non-null element. So `List.of`'s refusal of null elements cannot be triggered by this line.

The one-element lists in `createEdge` and `createFlow` become `List.of("EDGE_DUPLEX_MODE=FULL_DUPLEX")` and `List.of("FLOW_MULTICAST=true")`. They stay on one line because there is nothing to split. I change them anyway so the file has a single idiom for expected lists. Mixing `Arrays.asList` and `List.of` for the same purpose would leave a reader wondering whether the difference means something.

`namedImagesAndHelpAreShipped` builds the list of resource paths to probe. It starts with `new ArrayList<>(Arrays.asList(techno.getImage(), techno.getHelpString()))`. For each element it then calls `paths.addAll(Arrays.asList(element.getImages()))`, which wraps an array in a temporary list only to copy it. `Collections.addAll(paths, element.getImages())` says directly that the array's elements are appended, with no wrapper. The seed list becomes `new ArrayList<>(List.of(...))`. It still needs the mutable copy, since the loop appends to it.

One edge case here needs care: nulls. `List.of` throws `NullPointerException` for a null element, and `Arrays.asList` does not. If `techno.getImage()` or `techno.getHelpString()` ever returned null, the new seed line would throw while the list is built. Today the null would reach the loop, and `path.replaceFirst` would throw the same exception there. Either way the test ends in an error rather than a clean assertion failure, so nothing is loosened. The only change is that the error now points at the line that gathers the technology's own paths.

The element images go through `Collections.addAll`, which accepts null entries just as `Arrays.asList` did. A null image path from an element therefore behaves exactly as before. I deliberately do not use `List.of` for those arrays. Doing so would change which line fails for a null entry. It would also add an allocation without making the code clearer than `Collections.addAll`.

I considered a few other routes and rejected them. One is building the paths with a stream that flat-maps each element's images and help string. It would replace a three-line loop with a denser pipeline and make the failure path harder to follow. Another is `Stream.toList()` in the `properties` helper. That needs a newer runtime than the file visibly relies on, and `Collectors.toList()` is not awkward. A third is turning the expected property lists into maps. That would lose the ordering check the class comment promises, so the lists stay lists of strings.

The arrays compared with `assertArrayEquals` in `analysisSettings` stay untouched. `getPriorityClasses` and `getSkippedViews` return arrays, and `assertArrayEquals` with an array literal is the natural idiom for that. Converting them to lists would bring back the wrapper call I am removing elsewhere. The `String.format` name checks and the delta-0 frame-length assertions are a different concern and stay as they are.

Once every `Arrays.asList` call is gone, the `java.util.Arrays` import has no use left. `Collections` is now needed, so the import swaps one for the other. It sits in the same alphabetical slot, between `ArrayList` and `List`. The other imports stay, since `ArrayList`, `List`, `ServiceLoader` and `Collectors` are all still used.

What the tests pin down does not change. The four property tests still require the exact set and order of properties. The shipped-resources test still asserts that every named image and help path resolves on the class path, and still uses the path as the failure message. None of the comments becomes false. The class comment still describes the lists as ordered `"KEY=value"` strings, and the helper's comment about failing on added, dropped or reordered properties still describes what `assertEquals` does with the new expected lists.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
@@ -83,9 +83,16 @@
         // The name pattern is a format string filled with the lid: lid "1" gives "Switch 1" here
         // but "ES1", with no space, for a station.
         assertEquals("Switch 1", String.format(sw.getNamePattern(), sw.getLid()));
-        assertEquals(Arrays.asList("NODE_SERVICE_POLICY=FIRST_IN_FIRST_OUT", "NODE_TECH_LATENCY=60",
-                "NODE_SW_TECH=STORE_AND_FORWARD", "NODE_WEIGHT=-1", "NODE_OUT_BUFFER=65536",
-                "NODE_TRAMES_LIMIT=1024", "NODE_IP=-.-.-.-", "NODE_PORT_NUMBER=16", "NODE_REDUNDANCY=MAIN"),
+        assertEquals(List.of(
+                "NODE_SERVICE_POLICY=FIRST_IN_FIRST_OUT",
+                "NODE_TECH_LATENCY=60",
+                "NODE_SW_TECH=STORE_AND_FORWARD",
+                "NODE_WEIGHT=-1",
+                "NODE_OUT_BUFFER=65536",
+                "NODE_TRAMES_LIMIT=1024",
+                "NODE_IP=-.-.-.-",
+                "NODE_PORT_NUMBER=16",
+                "NODE_REDUNDANCY=MAIN"),
                 properties(sw));
         assertEquals(25, sw.getWidgetParameters().height());
     }
@@ -99,10 +106,14 @@
         assertEquals("ES1", String.format(es.getNamePattern(), es.getLid()));
         // The strategy value is read from the Key default instead of a literal, so this line
         // follows whatever default Key gives.
-        assertEquals(Arrays.asList("NODE_SERVICE_POLICY=FIRST_IN_FIRST_OUT", "NODE_SUB_VL_MULT=Disabled",
-                "NODE_SUB_VL_MULT_POLICY=ROUND_ROBIN", "NODE_DATA_PACKING=Off",
+        assertEquals(List.of(
+                "NODE_SERVICE_POLICY=FIRST_IN_FIRST_OUT",
+                "NODE_SUB_VL_MULT=Disabled",
+                "NODE_SUB_VL_MULT_POLICY=ROUND_ROBIN",
+                "NODE_DATA_PACKING=Off",
                 "NODE_DATA_PACKING_STRATEGY=" + Key.NODE_DATA_PACKING_STRATEGY.getDefault(),
-                "NODE_FRAME_STRUCTURE=Implicit"), properties(es));
+                "NODE_FRAME_STRUCTURE=Implicit"),
+                properties(es));
         assertEquals(3, es.getImages().length);
         assertEquals(40, es.getWidgetParameters().height());
     }
@@ -112,7 +123,7 @@
         TechEdge edge = techno.createEdge("EDGE", "3", "1", station(), aSwitch(), "1", "1", "100", project);
         assertEquals(ElementType.EDGE, edge.getType());
         assertEquals("Edge1", String.format(edge.getNamePattern(), edge.getLid()));
-        assertEquals(Arrays.asList("EDGE_DUPLEX_MODE=FULL_DUPLEX"), properties(edge));
+        assertEquals(List.of("EDGE_DUPLEX_MODE=FULL_DUPLEX"), properties(edge));
     }
 
     @Test
@@ -120,7 +131,7 @@
         TechFlow flow = techno.createFlow("FLOW", "4", "1", station(), project);
         assertEquals(ElementType.FLOW, flow.getType());
         assertEquals("Flow1", String.format(flow.getNamePattern(), flow.getLid()));
-        assertEquals(Arrays.asList("FLOW_MULTICAST=true"), properties(flow));
+        assertEquals(List.of("FLOW_MULTICAST=true"), properties(flow));
     }
 
     @Test
@@ -158,9 +169,9 @@
         TechElement[] elements = {es, aSwitch(),
                 techno.createEdge("EDGE", "3", "1", es, es, "1", "2", "100", project),
                 techno.createFlow("FLOW", "4", "1", es, project)};
-        List<String> paths = new ArrayList<>(Arrays.asList(techno.getImage(), techno.getHelpString()));
+        List<String> paths = new ArrayList<>(List.of(techno.getImage(), techno.getHelpString()));
         for (TechElement element : elements) {
-            paths.addAll(Arrays.asList(element.getImages()));
+            Collections.addAll(paths, element.getImages());
             paths.add(element.getHelpString());
         }
         ClassLoader loader = WPNTechno.class.getClassLoader();
